The diagnosis list has a "no more" footer state, but nothing outside the adapter can turn it on, so when the last page has loaded the footer just disappears and the user cannot tell the list is complete. Let the screen mark the list as complete, which should also end any loading state, undo that for a fresh search, and ask whether it is complete.

The adapter keeps two private flags, loading and noMore, and both start as false. For loading there is setLoading, which callers can reach. For noMore I find no counterpart: setLoading assigns only loading, and a private field cannot be touched from the screen. The description above setLoading already promises that turning loading off with noMore set rebinds the footer as the "no more" row, but since noMore stays false, that promise cannot come true. The state is designed and simply has no way in.

I want a public setNoMore(boolean) next to setLoading, in the same style. Passing true should also end loading, because a list that is complete has nothing left to wait for, and because loading wins over noMore: if loading stayed on, the footer would keep showing the loading state. I could leave that to callers as two calls, but forgetting one would hide the new state. Delegating to setLoading(false) after noMore is assigned gives the right order and reuses the switch described there. Passing false has to rebind on its own, and it should leave loading alone, so that a new search may clear the mark before or after it starts loading.

Take a list where loading is true and the final page has just arrived. Today the screen can only call setLoading(false); loading becomes false, noMore is still false, and with neither flag set the footer row disappears. With the new method the screen calls setNoMore(true); noMore becomes true, loading becomes false, and the footer turns into the "no more" row. If the user then starts another search, setNoMore(false) followed by setLoading(true) leaves noMore false and loading true, so ending that load removes the footer as it does now.

I also add isNoMore(), because a screen that loads page by page needs to know whether asking for another page makes sense, and keeping a second copy of the flag there invites the two to drift apart. PreChooseDiagnoseActivity already builds the adapter with its diagnoses list and calls setLoading(true). That keeps its present result, since noMore still starts as false and setLoading's own code is untouched; the activity gets the new footer only once it calls setNoMore, probably where it handles a page's result, which still has to be checked. One combination stays legal: setLoading(true) on a complete list shows loading, and setLoading(false) afterwards brings the "no more" row back.

A test should pin down that isNoMore() is false on a new adapter, that setNoMore(true) during loading leaves the "no more" footer and not the loading one, that setNoMore(false) with loading off removes the footer, and that setNoMore(false) during loading keeps the loading footer. The comments on the flags and on setLoading should also say how the two methods interact, because the order inside setNoMore matters.

@@ -38,6 +38,10 @@
     private Context context;
     Resources resources;
     private int position = 0;
+    /**
+     * loading is set by setLoading and also cleared by setNoMore(true); noMore changes only
+     * through setNoMore.
+     */
     private boolean loading = false, noMore = false;
 
     private DiagnoseAdapter.OnDiagnoseClickListener listener;
@@ -145,8 +149,31 @@
     }
 
     /**
+     * Marks the list as complete, or takes that mark back, for example before a new search.
+     * Passing true also ends loading, so the footer changes straight to the "no more" row.
+     * Passing false leaves the loading flag as it is.
+     */
+    public void setNoMore(boolean val){
+        noMore = val;
+        if(noMore){
+            // noMore is assigned first, so the rebind in setLoading already shows the new footer.
+            setLoading(false);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once the list is marked as complete, so the caller need not ask for another page.
+     */
+    public boolean isNoMore(){
+        return noMore;
+    }
+
+    /**
      * Because loading wins over noMore, turning loading off with noMore set rebinds the footer as
-     * the "no more" row; with neither flag set the footer row disappears.
+     * the "no more" row; with neither flag set the footer row disappears. setNoMore(true) relies
+     * on this to end loading and show its row with a single rebind.
      */
     public void setLoading(boolean val){
         loading = val;
